Turning the chart to another month is too easy to trigger and sometimes goes the wrong way. A drag from mid-month that only just reaches an end of the row flips the page on finger-up, and nothing warns the user beforehand. When the whole month fits in the view, every drag asks for the earlier month, so later ones are out of reach. Turning should take a deliberate pull past the end, follow the finger's direction, be cancellable by moving back, and show a hint while pulling. Listeners keep receiving the same direction values.

The decision to turn the page rests on two pieces of state today. `onOverScrolled` sets `isScroll` on every call and sets `isScrollPaged` when the view sits at an end that matches `direct`. `onScrollChanged` maintains `direct` from the last scroll movement. On `ACTION_UP`, `onTouchEvent` calls `onPageChange` if both flags are set. None of this records how far the finger goes once the row has stopped moving, and that distance is the only thing that separates a wish to leave the month from a wish to see its first day.

Take a view 1080 px wide over a row of 2790 px, so 1710 px can be scrolled, with the current scroll at 200. The user drags right and the row receives 230 px of movement. It travels 200 px, stops at 0, and `direct` is `DIRECTION_LEFT`. The second branch of `onOverScrolled` matches, `isScrollPaged` becomes true, and lifting the finger loads the earlier month. The remaining 30 px carry no weight in the decision, and even 1 px is enough.

The second fault shows when the row is no wider than the view. Nothing can scroll, so `onScrollChanged` never runs and `direct` keeps its starting value, `DIRECTION_LEFT`. The scroll position is 0, which again satisfies the second branch. A drag of 300 px to the left, meant to bring in the later month, reports `DIRECTION_LEFT` just as a drag to the right does. On a wide screen the user can only go back in time.

There is a third, quieter case with the same cause. `HorizontalScrollView` also drives `onOverScrolled` during a fling, after the finger has gone. A fling that ends at position 0 leaves both flags set, and the finger-up of the next touch reads them. A bar touch clears `isScroll`, but a tap on an empty part of the chart probably does not, and then a plain tap turns the page.

All three come from inferring a gesture from where the scroll ended up. I want to measure the gesture itself: the signed distance the finger travels past an end within one drag. I keep it in a single field, `pull`, negative past the left end and positive past the right. Its sign gives the direction and its size gives the intent, so `direct`, `isScrollPaged` and the whole `onScrollChanged` override have no job left. `isScroll` stays, because the bubble still needs it to tell a tap from a drag.

The obvious place to measure would be the move events in `onTouchEvent`, comparing x values by hand. I prefer to override `overScrollBy`. The platform view calls it for every step of a drag with the delta it is about to apply, the current position and the scrollable range, and it marks whether the step comes from a touch. That delta already has the touch slop taken off and follows the active pointer, so a second finger does not produce a jump. It also lets me hold back part of a movement, which move events alone do not allow without upsetting the base class. Fling steps are passed straight through, so they can never build up a pull.

`takePull` handles a step in two stages. Movement against an existing pull is spent on undoing it first, and only what is left goes to the row. Then anything that would carry the position below 0 or above the range is added to the pull and withheld from the scroll. The result is that the row stays still while the user takes a pull back, and starts to scroll only when the pull is used up. Without the first stage the row would slide off its end while the pull was still counted, and a page could turn from a position that no longer touches the edge.

For the distance I choose 48 dp, converted to pixels once in `init`. At three pixels per dp that is 144 px. In the first example `pull` ends at -30, so finger-up does nothing and the month stays. If the row receives 400 px instead, 200 scroll it and `pull` reaches -200, which is past 144, so `DIRECTION_LEFT` is reported. In the wide view the range is 0, so 300 px of leftward drag gives a `pull` of 300 and `DIRECTION_RIGHT`. If the user then moves 200 px back before lifting, 100 remains and the page stays.

A distance requirement without feedback would feel like a chart that sometimes ignores the user, so the hint belongs to the same piece of work. A small disc with an arrow slides in from the pulled end as the pull grows. It is translucent until the distance is reached and solid once lifting the finger will turn the page. I draw it in `dispatchDraw` after the children so that it lies over the bars. The canvas there moves with the scroll, so the disc is placed relative to `getScrollX()`. For the -30 pull, progress is about 0.21 and only a sliver of the disc shows.

The hint must not promise a month that will not come. `FlipPageWidget` acts on `DIRECTION_RIGHT` only while its index is below 0, and it passes that index to `setData`. Index 0 is therefore the latest month on offer. I remember the index in `loadData`, before its early return so that it holds even with no user id, and leave the hint out for a right pull when the index is 0 or more. The listener is still called in that case, since whether to act on it is the owner's decision.

The return value of `overScrollBy` needs care. The platform treats true as having hit a barrier, and at least some versions use it to drop the measured velocity. Because I withhold the excess, the base call no longer sees a clamp at the end, so I return true whenever a pull is outstanding. That should also keep a quick flick back from launching a fling at the moment the page turns.

The pull has to end with its gesture. It is cleared on `ACTION_DOWN` and `ACTION_CANCEL`, and on `ACTION_UP` its value is copied and cleared before the listener runs, so that a month loaded from inside the callback does not draw a leftover hint. The bubble is unaffected: the base method still calls `onOverScrolled` when the remaining delta is 0, so `isScroll` is true after any pull and the bubble's condition fails as it does for a drag today. With no listener set, no pull is collected and scrolling is left entirely to the base class.

Tests should pin down the arithmetic and the reporting. One drag that passes an end by less than the distance calls nothing, and one that reaches it exactly calls the listener once with the matching direction. A row narrower than its view should report each direction for the matching drag. A pull that is taken back below the distance, a cancelled gesture, and a tap after a fling to the end should all stay silent. A tap on a bar should still open the bubble.

Two things are best judged on a device. The first is whether 48 dp feels right on top of the touch slop the platform already removes. The second is how the grey disc looks against the screen's background, since I pick a neutral colour without tying it to a theme. Both are single constants, so tuning them touches nothing else. For callers, the listener interface, its direction values and the public methods stay as they are; what they notice is that the callback comes only after a real pull, and in the direction of the finger.

@@ -2,15 +2,18 @@
  * Shows one month of per-day values as a row of 31 ChartItem bars inside a horizontal scroll view,
  * with the values loaded from two step-record databases through StatisticHelper. setData or
  * prLoadData loads the month for an index, fills in the bars, hides the days past the month's end
- * and then jumps to one end of the row. The scroll callbacks track the direction of travel and
- * whether the view sits at an edge. On finger-up, a drag that stays pinned at an edge reports a
- * page change to the OnScrollChangeListener. A bar touch without scrolling instead opens a
+ * and then jumps to one end of the row. A drag that goes on past an end of the row builds up a
+ * pull, shown by an arrow sliding in from that end. On finger-up, a pull that is long enough
+ * reports a page change to the OnScrollChangeListener. A bar touch without scrolling instead opens a
  * ChartDialogHelper bubble, using the value and height that the bar passed in through
  * OnScreenListener.
  */
 package com.zenlalio.android.common.ui.flippage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +57,23 @@
     public static int DIRECTION_RIGHT = 2;
 
     /**
-     * Last horizontal direction seen by onScrollChanged, starting at DIRECTION_LEFT; on finger-up
-     * it picks which page change to report.
-     */
-    private int direct = DIRECTION_LEFT;
+     * How far past an end of the row, in dp, a drag has to go before finger-up turns the page.
+     */
+    private static final float PULL_DISTANCE_DP = 48.0F;
+
+    /**
+     * Radius, in dp, of the disc that slides in from the pulled end.
+     */
+    private static final float HINT_RADIUS_DP = 18.0F;
+
+    private static final int HINT_COLOR = 0xFF888888;
+
+    private static final int HINT_ARROW_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Opacity of the hint while the pull is still too short; it is solid once the page will turn.
+     */
+    private static final int HINT_WAITING_ALPHA = 0x66;
 
     // View 自带同名接口 (API 23), 这里用本包的
     private com.zenlalio.android.common.ui.flippage.OnScrollChangeListener onScrollListener = null;
@@ -67,8 +83,16 @@
     // 索引
     private int index = 0;
 
-    // 左侧，右侧滚动到最后，静止不动时
-    private boolean isScrollPaged = false;
+    /**
+     * How far the current drag has gone past an end of the row, in pixels: negative past the left
+     * end, positive past the right end, 0 when it is past neither.
+     */
+    private int pull = 0;
+
+    /**
+     * PULL_DISTANCE_DP in pixels, set by init.
+     */
+    private int pullDistance = 0;
 
     /**
      * Set while scrolling and cleared on finger-up or by a bar touch, so it tells a drag apart
@@ -92,6 +116,16 @@
      * Result of the last completed loadData; it is kept when a load returns early.
      */
     private StatistItem statistItem;
+
+    /**
+     * Index of the month last asked for; 0 is the latest month, earlier months are negative.
+     */
+    private int shownIndex = 0;
+
+    // 翻月提示的画笔和箭头
+    private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Path hintArrow = new Path();
 
     public ChartHorizontalscrollview(Context context, AttributeSet attrs, int defStyle)
     {
@@ -168,6 +202,7 @@
             layout.addView(chartItem[i]);
         }
         this.addView(layout);
+        pullDistance = ShareUtils.dip2px(context, PULL_DISTANCE_DP);
         // Here the user id is only used as the null check in loadData.
         userId = AppConfig.getUserInfoLocation(context).mUserID;
     }
@@ -244,6 +279,9 @@
      */
     private void loadData(int index)
     {
+        // Kept even when the load returns early, since the bars are labelled for this month anyway.
+        shownIndex = index;
+
         if (userId == null)
         {
             LogUtils.d(tag, "\ufffd\ufffd\u01f0\ufffd\u00fb\ufffd\ufffd\ufffdnull");
@@ -332,29 +370,85 @@
     }
 
     /**
-     * Runs as the view scrolls; it sets isScroll and flags isScrollPaged only at the right end
-     * while moving right or at x 0 while moving left, so at x 0 after moving right the flag stays
-     * false.
+     * Runs as the view scrolls and also while a drag pulls past an end; it sets isScroll, so that
+     * neither is taken for a tap.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         isScroll = true;
-        // 右边末尾
-        if ((getScrollX() + this.getWidth() >= computeHorizontalScrollRange()) &&
-            direct == DIRECTION_RIGHT)
-        {
-            isScrollPaged = true;
-        }
-        // 左边末尾
-        else if ((getScrollX()) == 0 && direct == DIRECTION_LEFT)
-        {
-            isScrollPaged = true;
-        }
-        else
-        {
-            isScrollPaged = false;
+    }
+
+    /**
+     * HorizontalScrollView calls this for each step of a drag or a fling. Only drag steps count
+     * towards the pull, so a fling that runs into an end never turns the page.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+        int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+        boolean isTouchEvent)
+    {
+        if (!isTouchEvent || onScrollListener == null)
+        {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+
+        int rest = takePull(deltaX, scrollX, scrollRangeX);
+        boolean clamped = super.overScrollBy(rest, deltaY, scrollX, scrollY, scrollRangeX,
+            scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        // The pull keeps the excess from the base class, so the end it hit is reported here.
+        return clamped || pull != 0;
+    }
+
+    /**
+     * Splits one drag step between the pull and the row, and returns the part left for scrolling.
+     * A positive deltaX scrolls towards the right end. Moving back first undoes the pull, so the
+     * row stays at its end until the pull is used up.
+     */
+    private int takePull(int deltaX, int scrollX, int range)
+    {
+        int newPull = pull;
+        int rest = deltaX;
+
+        // 手指往回移动，先抵消已有的拉动
+        if (newPull > 0 && rest < 0)
+        {
+            int back = Math.max(rest, -newPull);
+            newPull += back;
+            rest -= back;
+        }
+        else if (newPull < 0 && rest > 0)
+        {
+            int back = Math.min(rest, -newPull);
+            newPull += back;
+            rest -= back;
+        }
+
+        // 超出两端的部分计入拉动
+        int target = scrollX + rest;
+        int beyond = 0;
+        if (target < 0)
+        {
+            beyond = target;
+        }
+        else if (target > range)
+        {
+            beyond = target - range;
+        }
+
+        setPull(newPull + beyond);
+        return rest - beyond;
+    }
+
+    // 更新拉动距离，并重绘提示
+    private void setPull(int newPull)
+    {
+        if (pull != newPull)
+        {
+            pull = newPull;
+            this.invalidate();
         }
     }
 
@@ -364,19 +458,59 @@
         this.onScrollListener = listener;
     }
 
-    // 移动的方向，距离
+    // 在柱形之上绘制翻月提示
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt)
-    {
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (!(oldl <= l && (oldl >= 0)))
-        {
-            direct = DIRECTION_LEFT;
-        }
-        else if (l > oldl)
-        {
-            direct = DIRECTION_RIGHT;
-        }
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (pull != 0)
+        {
+            drawPullHint(canvas);
+        }
+    }
+
+    /**
+     * Draws a disc with an arrow at the pulled end. It slides in as the pull grows, and is fully
+     * inside and solid once finger-up will turn the page.
+     */
+    private void drawPullHint(Canvas canvas)
+    {
+        boolean left = pull < 0;
+        // There is no month after the latest one, so a pull towards it gets no hint.
+        if (!left && shownIndex >= 0)
+        {
+            return;
+        }
+
+        int travel = Math.abs(pull);
+        boolean ready = travel >= pullDistance;
+        float progress = ready ? 1.0F : (float) travel / pullDistance;
+        int alpha = ready ? 0xFF : HINT_WAITING_ALPHA;
+
+        // The canvas moves with the scroll, so the visible edges start at getScrollX().
+        float radius = ShareUtils.dip2px(context, HINT_RADIUS_DP);
+        float inset = radius * (2 * progress - 1);
+        float centerX = left ? getScrollX() + inset : getScrollX() + getWidth() - inset;
+        float centerY = getHeight() / 2.0F;
+
+        // setColor also resets the alpha, so the alpha is set after it.
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, radius, hintPaint);
+
+        // 箭头指向要切换的方向
+        float arm = radius / 3;
+        float tip = left ? -arm / 2 : arm / 2;
+        hintArrow.reset();
+        hintArrow.moveTo(centerX - tip, centerY - arm);
+        hintArrow.lineTo(centerX + tip, centerY);
+        hintArrow.lineTo(centerX - tip, centerY + arm);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(arm / 2);
+        hintPaint.setColor(HINT_ARROW_COLOR);
+        hintPaint.setAlpha(alpha);
+        canvas.drawPath(hintArrow, hintPaint);
     }
 
     // 监听触屏事件，切换到其他页面
@@ -392,17 +526,26 @@
         if(dpX > 325){
             isEnd = true;
         }
+        // A pull belongs to one gesture only, and a cancelled gesture turns no page.
+        if (event.getAction() == MotionEvent.ACTION_DOWN ||
+            event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            setPull(0);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // 当滚动到最左侧或最右侧，向*方向继续滚动时。
-            if (onScrollListener != null && isScrollPaged && isScroll)
-            {
-                if (direct == DIRECTION_LEFT)
+            // Cleared before the listener runs, so the month it loads is drawn without the hint.
+            int pulled = pull;
+            setPull(0);
+            // 越过最左侧或最右侧的拉动距离足够时，切换月份
+            if (onScrollListener != null && Math.abs(pulled) >= pullDistance)
+            {
+                if (pulled < 0)
                 {
                     // 加载左侧数据
                     this.onScrollListener.onPageChange(DIRECTION_LEFT);
                 }
-                else if (direct == DIRECTION_RIGHT)
+                else
                 {
                     // 加载右侧数据
                     this.onScrollListener.onPageChange(DIRECTION_RIGHT);
